The forgot password screen repeats itself in several places. The left header button and the user ID field are each looked up twice, the required-field message and the failed send check each style the error on their own, and the error dialog call is written out twice with only the message differing. A change to how an error looks, or to how the dialog is shown, can easily reach one copy and miss the other. Each of these should exist once, while the messages, error typeface, focus handling and navigation stay as they are.

Three things on this screen are written out twice. `onCreate` fetches the same views more than once, two functions each put an error on `textUserId` and then set its typeface, and the error handler has two almost identical `DataStatic.showMsg` calls. None of this is a bug today. The cost comes later, because each pair has to be kept in step by hand and nothing in the code says that the two halves belong together.

The view lookups are the mildest case but the most confusing to read. `R.id.tbleft` is first fetched as `txtNegative` to receive the click listener, and later fetched again as `tbleft` for the header. Two names suggest two views, yet both refer to the same `TextView`. I keep the name `tbleft`, because it matches the id and the header code already uses it, and I declare it where the listener is attached. The later header code is in the same function, so it can use that value directly.

The user ID field has the same problem with an extra twist. `onCreate` finds it twice through `findViewById<TextInputEditText>`, while the rest of the class reaches it as `forgotPasswordBinding.etEnterYourUserID`, for example when it requests focus after a failed check. The binding already holds that view, so I take it from there once as `userIdField` and attach both listeners to it. The header views stay with `findViewById`, because they probably live in an included layout that the binding does not expose as direct fields, and that would have to be checked first.

With a local reference to the field, the focus listener no longer needs its `view` argument. At present it casts `view` to `EditText` only to read the text, although the listener is attached to that one field and can never be called for another. Reading `userIdField.text` gives the same content without the cast. The condition remains `!hasFocus`, so the check still runs when focus leaves the field and not when it arrives.

That switch affects a type. `TextInputEditText` declares its text as nullable, whereas going through plain `EditText` hid this from Kotlin, so `validateUserId` with an `Editable` parameter would probably not compile against the binding's field. I widen the parameter to `CharSequence?`. `TextUtils.isEmpty` accepts null, and an `Editable` is still a valid argument, so the text watcher's call needs no change. A null text would now count as empty instead of failing on the parameter, but a laid-out text field does not return null in practice.

The duplicated error styling is the most valuable part to fix. `validateUserId` sets `"User ID Required*"` and then the `ERROR_TEXT` typeface, and `validateAndSendCode` sets `errorMessage` and then the same typeface. Someone who adjusts the error font in one place would leave the field looking different depending on whether the message came from typing or from pressing send. A private `showUserIdError` that takes the message and applies both settings in the present order removes that risk.

I considered going further and letting `validateAndSendCode` call `validateUserId` instead of sharing only the display. That would be wrong, because the two checks are not the same. The one on send asks the view model and shows whatever message it returns, while the local one only tests for emptiness with its own fixed text. Merging them could change which message a user sees. For the same reason the helper does not request focus: that belongs only to the send path, and doing it while focus is leaving the field would pull the user back into it.

Two inputs show that the field behaves the same. If the user deletes the last character, the text is `""`, `TextUtils.isEmpty` returns true, and the field shows "User ID Required*" in the error typeface both before and after. If the text is `"anna"`, the local check sets the error to null in both cases. The typeface is left untouched on that branch today, so I leave it untouched too; resetting it would be a visible change that nobody asked for.

In the error handler, the two `showMsg` calls share the activity, the empty second argument and the "OK" label. Only the third argument depends on the error. I choose that text first with an `if` expression and then make a single call. I prefer this to a helper function for the dialog, since after the merge there is only one call left, and a helper with a single caller would add a name without removing any repetition.

The values work out the same there. For an exception whose message is "Attempt limit exceeded, try again later", `contains("limit exceeded")` is true and the dialog says "Attempt limit exceeded, please try after sometime". For a message of "User does not exist" it is false, and the dialog shows that text unchanged. If `e` or its message is null, the comparison with `true` fails and `e?.message` passes null to `showMsg`, exactly as it does now. The comment above the condition describes all three cases and remains accurate.

Some small items follow from this. The imports of `EditText` and `TextInputEditText` lose their last uses, so they go, while `TextView` is still needed for the header. I also give `tbright` and `txtHeader` the typed form that `txtNegative` already has, instead of fetching a `View` and casting it, so that all the header lookups read alike. From outside, nothing moves: the sign-in screen still starts this activity with a plain `Intent`, and the existing back-button test still clicks `R.id.tbleft`, which keeps its listener.

That test already covers the merged header lookup. Beyond it, a test should clear the field and expect the required message, move focus away from an untouched field and expect the same message, and press send with an ID that the view model rejects, expecting its message and focus on the field. For the dialog, it is worth pinning the fixed text for a "limit exceeded" error and the raw text for any other, because that choice is the only logic left in the merged code.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -24,7 +23,6 @@
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.mobile.client.results.ForgotPasswordState
-import com.google.android.material.textfield.TextInputEditText
 import com.sylelio.SHOP.R
 import com.sylelio.SHOP.Utility.DataStatic
 import com.sylelio.SHOP.Utility.Loader
@@ -53,10 +51,11 @@
         model.context = this
         loader = Loader(this)
         forgotPasswordBinding.btnSendEmail.setOnClickListener(this)
-        val txtNegative: TextView = findViewById(R.id.tbleft)
-        txtNegative.setOnClickListener(this)
+        val tbleft: TextView = findViewById(R.id.tbleft)
+        tbleft.setOnClickListener(this)
 
-        findViewById<TextInputEditText>(R.id.etEnterYourUserID).addTextChangedListener(object : TextWatcher {
+        val userIdField = forgotPasswordBinding.etEnterYourUserID
+        userIdField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -72,18 +71,14 @@
 
         // Checking on focus loss catches a field that was never typed in, since afterTextChanged
         // only runs after an edit.
-        findViewById<TextInputEditText>(R.id.etEnterYourUserID).onFocusChangeListener =
-            View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    val editText: EditText = view as EditText
-                    validateUserId(editText.text)
-                }
+        userIdField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateUserId(userIdField.text)
             }
-        val tbleft = findViewById<View>(R.id.tbleft) as TextView
-        val back =
-            resources.getDrawable(R.drawable.ic_back_black)
-        val tbright = findViewById<View>(R.id.tbright) as TextView
-        val txtHeader = findViewById<View>(R.id.txtHeader) as TextView
+        }
+        val back = resources.getDrawable(R.drawable.ic_back_black)
+        val tbright: TextView = findViewById(R.id.tbright)
+        val txtHeader: TextView = findViewById(R.id.txtHeader)
         // Passes the back drawable for the left slot, an empty right slot and the header title
         // string.
         DataStatic.adjustLayoutHeader(this,tbleft,back,
@@ -104,14 +99,22 @@
      * Required*" in the error typeface. Text of only spaces is not empty to TextUtils.isEmpty, so
      * it clears the error.
      */
-    private fun validateUserId(editable: Editable) {
-        if (!TextUtils.isEmpty(editable)) {
+    private fun validateUserId(userId: CharSequence?) {
+        if (TextUtils.isEmpty(userId)) {
+            showUserIdError("User ID Required*")
+        } else {
             forgotPasswordBinding.textUserId.error = null
-        } else {
-            forgotPasswordBinding.textUserId.error = "User ID Required*"
-            forgotPasswordBinding.textUserId.typeface =
-                uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this@ForgotPasswordActivity)
         }
+    }
+
+    /**
+     * Shows the message on the user ID field in the error typeface. Focus is left to the caller,
+     * because this also runs while focus is leaving the field.
+     */
+    private fun showUserIdError(message: CharSequence) {
+        forgotPasswordBinding.textUserId.error = message
+        forgotPasswordBinding.textUserId.typeface =
+            uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this@ForgotPasswordActivity)
     }
 
     /**
@@ -121,9 +124,7 @@
     private fun validateAndSendCode() {
         val errorMessage = forgotPasswordBinding.viewModel?.validateUserId()
         if (!errorMessage.isNullOrEmpty()) {
-            forgotPasswordBinding.textUserId.error = errorMessage
-            forgotPasswordBinding.textUserId.typeface =
-                uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this@ForgotPasswordActivity)
+            showUserIdError(errorMessage)
             forgotPasswordBinding.etEnterYourUserID.requestFocus()
             return
         }
@@ -167,21 +168,12 @@
                     // A message containing "limit exceeded" gets a fixed, friendlier text. Any
                     // other error shows e?.message as it is, which is null when e or its message
                     // is null.
-                    if (e?.message?.contains("limit exceeded") == true) {
-                        DataStatic.showMsg(
-                            this@ForgotPasswordActivity,
-                            "",
-                            "Attempt limit exceeded, please try after sometime",
-                            "OK"
-                        )
+                    val message = if (e?.message?.contains("limit exceeded") == true) {
+                        "Attempt limit exceeded, please try after sometime"
                     } else {
-                        DataStatic.showMsg(
-                            this@ForgotPasswordActivity,
-                            "",
-                            e?.message,
-                            "OK"
-                        )
+                        e?.message
                     }
+                    DataStatic.showMsg(this@ForgotPasswordActivity, "", message, "OK")
                 }
             }
         )
